The Parcelable round trips in the shared-parts tests are weaker than the helper's comment claims. It says every written field must be read back in the same order, but nothing checks that. A class that writes a field its creator never reads still passes, as long as the few getters the test asks about come back right. Each class is also tried with only one set of values, both SesData flags true and a long of 5, and the parcels are never recycled. The round trips should fail when writer and reader disagree, and they should cover values that a narrower or shifted read would lose.

The `copy` helper writes the object into a fresh `Parcel`, rewinds to position 0 and hands the parcel to the creator. It returns whatever comes back. Its comment promises that every written field must be read in the same order. In practice the only thing enforced is that the getters the test calls later return the expected values. If `writeToParcel` appends a field that `createFromParcel` never reads, the copy still looks right for the asserted getters. The leftover bytes just sit in the parcel, and the test passes. The parcel is also obtained and never recycled.

The cases built on the helper are narrow as well. The SesData round trip passes `true` for both flags and then checks `isAdmin() && isMailPermission()`. A reader that fills both flags from some nonzero value at the wrong position would pass that check. The WordObjB case uses a long of 5, which fits in an int. A long written or read as an int would come back as 5 either way, or would surface only as trailing bytes, which nothing looks at.

The root fix belongs in the helper, because every Parcelable case goes through it. After the creator returns, I assert that `parcel.dataAvail()` is 0. This means the reader consumed exactly what the writer produced. I then write the returned copy into a second parcel and require the same `dataSize()` as the first write. A misaligned read tends to pull the wrong bytes into a field, and the rewrite then comes out a different size. This catches errors that a single getter check cannot.

This does not catch two equally long values that were swapped, since the rewrite would then be the same size. The value assertions stay for that reason, and the new cases use values that differ from their neighbours.

For the second write, the copy has to be writable. So the type parameter becomes `<T extends Parcelable>`. All three creators produce Parcelable types: SesData and WordObj are passed to the helper as Parcelables, and so is WordObjB. Their call sites compile unchanged, including the cast on `WordObjB.CREATOR`.

Both parcels are recycled in a `finally`, so a failing assertion does not skip the cleanup. I considered comparing the marshalled bytes of the two parcels instead of their sizes. That check would be stronger, but it relies on marshalling support in the test runtime. Comparing `dataAvail` and `dataSize` uses only plain position and size queries. I also thought about leaving the helper alone and adding more getter checks. That would still miss any field no getter is asked about, which is exactly the gap the helper's comment claims to cover.

Take a concrete case. Suppose a class writes a trailing int that its creator skips. Today `copy` returns the object, the asserted getters match, and the test is green, with 4 bytes still available in the parcel. With the new helper, `dataAvail()` is 4 instead of 0, and the round trip fails with "bytes left unread". Now suppose WordObjB writes its long with `writeLong` but reads it back with `readInt`. With 5L the current test could still see 5. With `Long.MAX_VALUE` the value comes back wrong. The read also stops 4 bytes short, so the new helper fails twice over.

The cases get sharper too. A second SesData goes through with both flags `false`, id 0, score 0, guid "g2" and message "bye". Each of these is asserted, so both flag values are exercised per field. A second WordObj, with qid 7, "dog" and status 0, checks that a zero status and a different word come back as written. The first WordObj now also asserts its qid of 6 directly, not only through the nested WordObjB.

The nested copy in WordObjB now also checks the inner word's text "cat" and status 2. Only the qid was checked before. A further WordObjB with an inner word 8 "dog" and `Long.MAX_VALUE` pins the long to its full width.

Nothing is dropped. Every existing assertion stays as it is, and the helper's comment is extended to state the two checks it now makes. No other test in the file uses `copy`, so the change stays within the Parcelable cases.

@@ -183,13 +183,26 @@
 
 	/**
 	 * Writes the object, rewinds to position 0 and reads it back through the creator, so every
-	 * written field must be read in the same order.
+	 * written field must be read in the same order. The read must use up the whole parcel, and
+	 * writing the copy again must give as many bytes as the first write, so a field that is
+	 * written but never read, or a read that slips out of step, fails here instead of passing.
 	 */
-	private static <T> T copy(Parcelable p, Parcelable.Creator<T> c) {
+	private static <T extends Parcelable> T copy(Parcelable p, Parcelable.Creator<T> c) {
 		Parcel parcel = Parcel.obtain();
-		p.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		return c.createFromParcel(parcel);
+		Parcel again = Parcel.obtain();
+		try {
+			p.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			T t = c.createFromParcel(parcel);
+			assertNotNull(t);
+			assertEquals("bytes left unread", 0, parcel.dataAvail());
+			t.writeToParcel(again, 0);
+			assertEquals("copy writes a different size", parcel.dataSize(), again.dataSize());
+			return t;
+		} finally {
+			parcel.recycle();
+			again.recycle();
+		}
 	}
 
 	@Test
@@ -201,17 +214,44 @@
 		assertTrue(s.isAdmin() && s.isMailPermission());
 		assertEquals(9, s.getScore());
 		assertEquals("hi", s.getClientMessage());
+		// Both flags false and zero id and score must come back as written, so each flag is seen
+		// with both values and not only when everything is set.
+		s = copy(new SesData("g2", 0, "e", "n", "l", "d", "c", false, "en", "1", "2", "nick", false, 0, "bye"),
+				SesData.CREATOR);
+		assertEquals(0, s.getId());
+		assertEquals("g2", s.getGuid());
+		assertFalse(s.isAdmin());
+		assertFalse(s.isMailPermission());
+		assertEquals(0, s.getScore());
+		assertEquals("bye", s.getClientMessage());
 		WordObj w = copy(word(6, "cat", 2), WordObj.CREATOR);
+		assertEquals(6, w.getQid());
 		assertEquals("cat", w.getEngWord());
 		assertEquals("n", w.getWType());
 		assertEquals(2, w.getStatus());
 		assertEquals(101, w.getPackageDefId());
+		// Another word with status 0 comes back as written as well.
+		WordObj w0 = copy(word(7, "dog", 0), WordObj.CREATOR);
+		assertEquals(7, w0.getQid());
+		assertEquals("dog", w0.getEngWord());
+		assertEquals("n", w0.getWType());
+		assertEquals(0, w0.getStatus());
 		WordObjB b = new WordObjB();
 		b.setObj(w);
 		b.setLongVal(5L);
 		b = copy(b, (Parcelable.Creator<WordObjB>) WordObjB.CREATOR);
 		assertEquals(6, b.getObj().getQid());
 		assertEquals(Long.valueOf(5), b.getLongVal());
+		assertEquals("cat", b.getObj().getEngWord());
+		assertEquals(2, b.getObj().getStatus());
+		// A long beyond the int range has to survive, so it is neither written nor read narrower.
+		WordObjB big = new WordObjB();
+		big.setObj(word(8, "dog", 1));
+		big.setLongVal(Long.MAX_VALUE);
+		big = copy(big, (Parcelable.Creator<WordObjB>) WordObjB.CREATOR);
+		assertEquals(8, big.getObj().getQid());
+		assertEquals("dog", big.getObj().getEngWord());
+		assertEquals(Long.valueOf(Long.MAX_VALUE), big.getLongVal());
 
 		MyProperties p = MyProperties.getInstance();
 		// A word count of 0 reads back as 10, while 30 is kept as set.
